BtnView is drawn as a button, yet its fill and outline look the same whether it is idle, held down or disabled. A user gets no feedback from a tap, and a disabled button looks as if it still works. Let code give the fill and the outline their own colors for the pressed and the disabled state, shown as soon as the state changes. Disabled should win over pressed. A state with no color of its own keeps the normal one, so existing buttons look exactly as they do now. No new XML attributes are needed.

The view paints its own button shape: onDraw draws a rounded rectangle for the fill and another for the outline, and the text goes on top. The color of the fill depends on one field, backgroundColor, and the outline on strokeColor and strokeWidth. Nothing in that drawing asks whether the view is pressed or enabled, so every state produces the same picture. For something whose whole purpose is to look like a button, that is the most noticeable gap.

The cause has two halves. The first is that the paint colors are fixed in reset, which copies backgroundColor and strokeColor into the two paints when a value is set, not when the state changes. The second is that the shape is painted by hand. A normal stateful background drawable gets its redraw from the framework when the view is pressed, but a color held in a plain int field means nothing to it, so a press alone does not promise a new frame.

The smallest useful shape for this is four extra colors: pressed and disabled for the fill, pressed and disabled for the outline. I considered accepting a ColorStateList, which covers more states. However, this class deals in plain ints for its colors and treats 0 as the value for nothing set, so int setters next to setStrokeColor fit better. The text already has stateful colors through the platform's own text color support, so I leave it alone.

I use 0 for a state that has no color of its own. In that case the normal color is drawn, which is what happens today. The price is that fully transparent black cannot be chosen as a state color, since it is the same int. That is acceptable: the fill check already reads 0 as no fill, and any other value with zero alpha still gives an invisible fill for whoever really wants one.

Where to pick the color matters. I could keep it in reset and call reset on each state change, but state changes can arrive while the superclass constructors are still running, for instance when the layout marks the view as disabled. The paints probably do not exist at that point, and reset would fail on a null paint. Picking the color in onDraw avoids the question, because by then the view is fully built. It also means the color always matches the state at the moment of drawing, and the two setColor calls in reset become redundant and can go.

Choosing in onDraw still needs a frame to be drawn. Overriding drawableStateChanged, calling the superclass first and then invalidate, supplies that. I only request the redraw when at least one of the four state colors is nonzero. Buttons that never use the feature get no extra redraws on press or focus changes, and during the superclass constructors the fields are still 0, so the override does nothing of its own there. Should a layout start the view disabled, the later drawing reads isEnabled directly and gets the right color anyway.

The order of the checks needs a decision as well. A view can be disabled while a finger is still on it, so both conditions may hold for a moment. Disabled has to win, otherwise a button switched off inside its own click handling could show the pressed color. A disabled view without a disabled color goes straight to the normal color and does not fall through to the pressed one, even if it still counts as pressed.

Take a button with backgroundColor 0xFF2196F3. Under the present lines the paint holds 0xFF2196F3 from reset, and idle, pressed and disabled all fill with it. With a pressed color of 0xFF1976D2 and a disabled color of 0xFFBDBDBD, the new lines fill with 0xFF2196F3 when idle, 0xFF1976D2 while held, and 0xFFBDBDBD when disabled. If only the pressed color is set, the disabled button stays at 0xFF2196F3.

The second case worth walking through is a button without a normal fill, with backgroundColor at 0. Today the check on backgroundColor skips the fill always. The new check looks at the color chosen for the state, so a pressed color of 0x33000000 gives a light overlay while the finger is down and nothing otherwise. The field comment that ties the skipped fill to backgroundColor being 0 is no longer exact after that, so it has to speak of the color for the current state.

The outline keeps its own condition. It is still drawn only when strokeWidth is above 0, so setting a pressed outline color on a button with no stroke width shows nothing. I do not want a color setter to conjure up a line of some invented width. Someone who wants an outline in only one state can leave strokeColor at 0 and set a width, since a paint color of 0 is transparent.

Compatibility is simple to argue. BaseDialog has a public BtnView field, and EmptyView_ViewBinding looks one up by id. Neither depends on anything that changes, and with all four new colors at 0 the selection returns the normal color in every state. No existing setter changes its signature. The header comment does need adjusting, because it says reset copies the values into the paints, and it should also say that the state colors come only from setters.

A test should pin down the selection through what is drawn: normal, pressed and disabled each with their own color, disabled winning when both hold, and an unset color falling back to the normal one. It should also check that pressing a view with a pressed color requests a redraw, and that building a view that is disabled from its layout does not throw. One limit belongs in mind for callers: a press only registers on a view that can be clicked, which a click listener normally takes care of.

@@ -1,8 +1,9 @@
 /*
  * Text view drawn as a centered button, with an optional filled rounded rectangle behind the text
  * and an optional rounded outline. Colors, corner radius and stroke width come from the BtnView
- * styleable attributes or from the setters. Each setter stores its value and then calls reset,
- * which copies the values into the two paints and requests a redraw.
+ * styleable attributes or from the setters. Separate colors for the pressed and disabled states
+ * come from setters only. Each setter stores its value and then calls reset, which updates the two
+ * paints and requests a redraw; onDraw picks the colors that match the current state.
  */
 package com.base.widget;
 
@@ -32,14 +33,26 @@
     private int radius = 0;
 
     /**
-     * With the defaults of 0 nothing is drawn behind the text: onDraw skips the fill when
-     * backgroundColor is 0 and the outline when strokeWidth is 0.
+     * With the defaults of 0 nothing is drawn behind the text: onDraw skips the fill when the
+     * color for the current state is 0 and the outline when strokeWidth is 0.
      */
     private int backgroundColor = 0;
 
     private int strokeColor = 0;
 
     private int strokeWidth = 0;
+
+    /**
+     * Colors for the pressed and disabled states. 0 means that the state has no color of its own
+     * and is drawn with the normal color.
+     */
+    private int pressedBackgroundColor = 0;
+
+    private int disabledBackgroundColor = 0;
+
+    private int pressedStrokeColor = 0;
+
+    private int disabledStrokeColor = 0;
 
     /**
      * onMeasure sets this to the raw measure spec and onDraw then replaces it with the real width;
@@ -74,11 +87,9 @@
     }
 
     private void reset() {
-        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -118,6 +129,31 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors can get here before the paints exist, so this only requests
+        // a redraw and leaves the choice of colors to onDraw.
+        if (pressedBackgroundColor != 0 || disabledBackgroundColor != 0
+                || pressedStrokeColor != 0 || disabledStrokeColor != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the color for the current state. Disabled wins over pressed, and a state color of 0
+     * falls back to the normal color.
+     */
+    private int colorForState(int normalColor, int pressedColor, int disabledColor) {
+        if (!isEnabled()) {
+            return disabledColor != 0 ? disabledColor : normalColor;
+        }
+        if (isPressed() && pressedColor != 0) {
+            return pressedColor;
+        }
+        return normalColor;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int offset = strokeWidth;
         width = getWidth();
@@ -128,10 +164,13 @@
 
         float s2 = DensityUtil.dpToPx(0);
         RectF strokeRectF = new RectF(offset + s2, offset + s2, width - offset - s2, height - offset - s2);
-        if (backgroundColor != 0) {
+        int fillColor = colorForState(backgroundColor, pressedBackgroundColor, disabledBackgroundColor);
+        if (fillColor != 0) {
+            backgroundPaint.setColor(fillColor);
             canvas.drawRoundRect(backgroundRectF, radius, radius, backgroundPaint);
         }
         if (strokeWidth > 0) {
+            strokePaint.setColor(colorForState(strokeColor, pressedStrokeColor, disabledStrokeColor));
             canvas.drawRoundRect(strokeRectF, radius, radius, strokePaint);
         }
 
@@ -157,6 +196,27 @@
         reset();
     }
 
+    // For the four state colors below, 0 goes back to the normal color in that state.
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        reset();
+    }
+
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        reset();
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        reset();
+    }
+
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        reset();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         reset();
